When an action that is already on the diagram gains local preconditions, their views are created without regard to where the action is. Nothing ties their position to the action, and several new ones are not spaced out against each other, so the user has to find them and drag them over. New precondition views should appear just to the right of their action, one below the other in the order the action lists them. Views already on the diagram must stay put, and an action that has no size on screen yet should behave as it does today.

The policy creates views for an action's local preconditions directly on the diagram, but the creating step has no notion of position. The composite built around `CreateCommand` shows this most plainly: it makes one view per descriptor on the diagram and then becomes the command to run, with no bounds set anywhere. When the diagram edit part supplies the command itself, the position is whatever that command decides, and the code here adds nothing about the host action. So a constraint that only makes sense next to its action can land anywhere.

I want the position to come from the host, because this policy is the one place that knows which action the new views belong to. The simplest route would be to set a location on the creation request. However, that would not help the composite of `CreateCommand`s, which is built from descriptors alone, and a single location for a whole request says little about how several views should be spread. I prefer a separate placement command, built from `SetBoundsCommand`, that is chained behind whichever creation command was chosen. Both paths then get the same result.

Chaining also settles the timing. A view descriptor has no view until its creation command has run, and `SetBoundsCommand` takes the descriptor as an adaptable and should resolve it when it executes. Running placement second in the same command means the view exists by then, and it also overrides any default position the first command chose. The existing `cmd.canExecute()` check still guards the whole thing, now over both parts. I use the constructor that takes a `Point`, so only the location is set and the size of the view is left alone.

Coordinates need care, since the new views sit on the diagram while the action may be inside a partition or another container. The host figure's own bounds are then relative to something else. I take a copy of those bounds, translate it to absolute coordinates, and translate that back into the diagram's content pane. The copy matters because `getBounds()` on a figure can hand out the live rectangle, and translating that in place would corrupt the figure. The round trip should also cancel out scrolling and zoom, apart from a possible rounding of a unit or so at odd zoom levels.

The spacing is written as two pixel constants, 20 for the gap beside the action and 70 from the top of one view to the top of the next. I convert both through the map mode of the content pane, because a GMF diagram may measure in something other than pixels and a raw 20 could then be almost no gap at all. A fixed step is a compromise: the real height of a view is not known before it is created, so a precondition with a long text may still touch the one below it. Measuring after creation would need a layout pass in the middle of the refresh, which seems too much for this.

For the vertical slot I use the index of the precondition in the action's own list, not its index among the views being created now. Suppose the action already shows two preconditions and a third is added. Counting only new views would give the third slot 0 and drop it onto the first. Its list index is 2, so it goes below the other two. The weak spot is a list that has shrunk: if the first of two is removed and another is then added, the newcomer gets index 1, where the survivor may already be. I accept that overlap over searching the diagram for free space.

Take an action whose bounds in the diagram are x 100, y 40, width 120, height 50, on a pixel-based, unzoomed diagram, with two new preconditions. On the composite path today, two views are created and neither is given a location. With the change, x is 220 plus 20, so both go to 240; the first gets y 40 and the second y 110. If two are already displayed and a third arrives, only the third is touched, and it goes to 240, 180.

There is one state in which I deliberately do nothing. While a diagram is being opened, the host figure has probably not been laid out, and its bounds are empty. Placing against a zero rectangle would pile the views up near the origin, which is worse than not helping. In that case the placement method returns null, nothing is chained, and creation runs exactly as before.

The cast to `Action` in the placement method relies on views only being requested for an action host. The method only runs once there are preconditions to show, and those can only come from an action, so I don't add a second type check there. Views that already exist never reach the placement method, because it only walks the descriptors of the views about to be created; a position the user has chosen by hand is therefore kept.

A test should pin the two coordinates from the example, both with a creation command supplied by the diagram edit part and with the composite. It should also cover an action nested in a container, a third precondition added next to two existing views with those two unmoved, and a host with empty bounds, where no location may be set. Checking that the host figure's bounds are unchanged afterwards would guard the copy.

@@ -7,6 +7,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -14,11 +17,13 @@
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CreateCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.gmf.runtime.diagram.ui.commands.SetBoundsCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.SetViewMutabilityCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramUIMessages;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -30,9 +35,20 @@
  * A Canonical edit policy which manages views for local preconditions of an {@link Action}.
  * <P>
  * This edit policy is used to maintain views for Local preconditions that already exist as
- * constraints owned by an {@link Action}.
+ * constraints owned by an {@link Action}. New views are placed to the right of the action, one
+ * below the other.
  */
 public class LocalPreconditionsCanonicalEditPolicy extends CanonicalEditPolicy {
+
+	/**
+	 * Distance in pixels between the right side of the action and the new views.
+	 */
+	private static final int HORIZONTAL_GAP = 20;
+
+	/**
+	 * Distance in pixels between the tops of two consecutive precondition views.
+	 */
+	private static final int VERTICAL_STEP = 70;
 
 	/**
 	 * The base refresh sees no semantic children; the precondition views are created by
@@ -147,6 +163,11 @@
 			}
 			cmd = new ICommandProxy(cc);
 		}
+		// The placement runs after the creation, when the descriptors have got their views.
+		Command placement = getPlacementCommand(descriptors, result, (IGraphicalEditPart) diagramEditPart);
+		if (placement != null) {
+			cmd = cmd.chain(placement);
+		}
 		List newViews = Collections.EMPTY_LIST;
 		// New views are read from the request only after the command has run. If it cannot
 		// execute, the empty list is returned, yet the diagram is still refreshed.
@@ -163,6 +184,37 @@
 
 	}
 
+	/**
+	 * Returns a command that places the described views beside the host {@link Action}, or null
+	 * while the host figure has no size yet. Both collections have the same order.
+	 */
+	private Command getPlacementCommand(Collection preconditions, List viewDescriptors,
+			IGraphicalEditPart diagramEditPart) {
+		IFigure hostFigure = ((IGraphicalEditPart) getHost()).getFigure();
+		Rectangle bounds = hostFigure.getBounds().getCopy();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		// The host may be nested in a container, while the new views are children of the diagram.
+		IFigure contentPane = diagramEditPart.getContentPane();
+		hostFigure.translateToAbsolute(bounds);
+		contentPane.translateToRelative(bounds);
+		contentPane.translateFromParent(bounds);
+		int x = bounds.right() + MapModeUtil.getMapMode(contentPane).DPtoLP(HORIZONTAL_GAP);
+		int step = MapModeUtil.getMapMode(contentPane).DPtoLP(VERTICAL_STEP);
+
+		// The index in the action's own list keeps new views clear of those created earlier.
+		List allPreconditions = ((Action) ((View) getHost().getModel()).getElement()).getLocalPreconditions();
+		CompositeCommand cc = new CompositeCommand(DiagramUIMessages.AddCommand_Label);
+		Iterator descriptors = viewDescriptors.iterator();
+		for (Iterator iter = preconditions.iterator(); iter.hasNext();) {
+			int y = bounds.y + allPreconditions.indexOf(iter.next()) * step;
+			cc.compose(new SetBoundsCommand(diagramEditPart.getEditingDomain(), DiagramUIMessages.AddCommand_Label,
+					(CreateViewRequest.ViewDescriptor) descriptors.next(), new Point(x, y)));
+		}
+		return new ICommandProxy(cc);
+	}
+
 	private EditPart getEditPart() {
 		return (EditPart) getHost().getViewer().getEditPartRegistry().get(getDiagram());
 	}
